The checks for classing a file name as an image and for matching chapters to a title are the kind that run once per row of a list, so they are natural places to make cheaper. Today each is pinned by only one or two inputs, and a faster but wrong shortcut would still pass. We want the tests to catch such shortcuts, with every existing check kept.

Both rules are small predicates, probably asked once for every row of a file list or chapter list, so they are where I would expect someone to trade a clear comparison for a cheaper one. This is a test class, so I can't make them faster here. What I can do is make a speed-up safe to attempt. At present the image rule is pinned by the single name "Beach.JPG", expected to be an image, and the chapter rule by one accepted pair and one rejected pair, "1.2" and "10.1" against the title numbered 1.

That leaves plausible shortcuts undetected. Take a chapter match that looks for the title number plus a dot anywhere in the label. For title 1 it accepts "1.2" and rejects "10.1", because "10.1" has no "1." in it, so both present assertions pass. It would still wrongly accept "11.1" and "21.1". A match on the first character followed by a dot also passes today, yet it finds nothing for title 10. With the new cases, title 1 must pick exactly 1.1, 1.2 and 1.10 from a mixed list, and the first shortcut picks 11.1, 11.2 and 21.1 as well and fails. Title 10 must pick 10.1, which exposes the second.

The image side has the same gap. A check that lowercases the name and searches for ".jpg" anywhere passes with "Beach.JPG", and would also call "Beach.JPG.zip" an image. The new cases require false for that name and for "notes.pdf", and true for lower case, mixed case and a name with an earlier dot, "Beach.pdf.JPG". I stay with the jpg suffix because it is the one the present comment speaks of; which other suffixes count is a separate question that still has to be checked against the rule itself.

I considered a timed test over a large list, but a time limit depends on the machine and says nothing about whether the answers are right. Comparing the whole picked list against the expected one is better than a few more single assertions, since it catches both a missing and an extra chapter, and the failure shows which labels were taken. Title 12 has no chapters in the list and must come back empty, so a match that is too generous with a shared first digit is caught too.

The new cases sit beside the existing ones as separate tests, so the present assertions stay as they are and a failure names the rule that broke. The image assertions carry the file name as their message, because a bare failure inside a loop would not tell which name was wrong. I expect the current rules to satisfy all of this, as the comments describe a suffix check and a whole dotted number, but that has to be confirmed by running the class.

@@ -65,6 +65,21 @@
         // The suffix check ignores case, so ".JPG" counts the same as ".jpg".
         photo.setName("Beach.JPG");
         assertTrue(CloudDiskFileUtils.isImage(photo));
+    }
+
+    @Test
+    public void onlyTheEndOfACloudFileNameMakesItAnImage() {
+        CloudDiskFile1 file = new CloudDiskFile1();
+        // However cheap the check is made, it must look at the last suffix, in any case, and at
+        // nothing before it.
+        for (String name : new String[] {"Beach.jpg", "Beach.JpG", "Beach.pdf.JPG"}) {
+            file.setName(name);
+            assertTrue(name, CloudDiskFileUtils.isImage(file));
+        }
+        for (String name : new String[] {"notes.pdf", "Beach.JPG.zip"}) {
+            file.setName(name);
+            assertFalse(name, CloudDiskFileUtils.isImage(file));
+        }
     }
 
     @Test
@@ -161,4 +176,31 @@
         assertTrue(chapters.isParentOf(one, oneTwo));
         assertFalse(chapters.isParentOf(one, tenOne));
     }
+
+    /** From a mixed list, each title picks all chapters of its own number and no others. */
+    @Test
+    public void everyTitlePicksExactlyItsOwnChaptersFromAMixedList() {
+        // "11.1" and "21.1" contain "1." without belonging to title 1.
+        String[] labels = {"1.1", "1.2", "1.10", "2.1", "10.1", "11.1", "11.2", "21.1"};
+        assertEquals("[1.1, 1.2, 1.10]", pickedBy("1", labels).toString());
+        assertEquals("[2.1]", pickedBy("2", labels).toString());
+        assertEquals("[10.1]", pickedBy("10", labels).toString());
+        assertEquals("[11.1, 11.2]", pickedBy("11", labels).toString());
+        assertEquals("[]", pickedBy("12", labels).toString());
+    }
+
+    private static List<String> pickedBy(String titleLabel, String[] labels) {
+        ChapterSelectFragment chapters = new ChapterSelectFragment();
+        ChildrenBean title = new ChildrenBean();
+        title.setLabel(titleLabel);
+        List<String> picked = new ArrayList<>();
+        for (String label : labels) {
+            ChildrenBean chapter = new ChildrenBean();
+            chapter.setLabel(label);
+            if (chapters.isParentOf(title, chapter)) {
+                picked.add(label);
+            }
+        }
+        return picked;
+    }
 }
